Closing the column editor saves, rewrites and broadcasts the column setup after any tap or drag, even when nothing really changed. If a user switches a column off and on again, or only rearranges hidden columns, every column row is still rewritten in the database and listeners reload for a change that does not exist. Every tap also rewrites every row, not just the columns whose visibility moved. A second close after a save does all of it again. Closing should persist and announce only a net change, and should write only the rows that differ.

Today `updateColumnOrder` decides whether to persist from two booleans, `hasShowChange` and `hasOrderChange`. A tap on any cell sets the first, and `swapItems` sets the second. Neither says whether the grid ends up different from where it started. They only say that something was touched. When either is set and a page exists, the method walks the page in grid order. It collects the ids of shown columns into a dash-joined string and a list. It writes that string under `show_column_order`, swaps the in-memory `showColumnOrderList`, and sends the `com.pritetor.app.columnchanged` broadcast. If `hasShowChange` is set, it also calls `dao.update` on every column in the page, shown or hidden, changed or not.

That causes three problems, and all come from the code itself. A tap that is undone still sets `hasShowChange`, so the whole table is rewritten and receivers reload. A drag among hidden cells sets `hasOrderChange`, yet the shown list that comes out is identical to the saved one, so the save and broadcast do no work. The flags are also never cleared. If the same adapter's `updateColumnOrder` runs a second time, the save branch runs again and does everything once more.

Take one example. The saved order is 5 then 2, so the stored string is "5-2-". The user taps column 5 off and then on again. With the present code, `hasShowChange` is true, every column row goes through `dao.update`, "5-2-" is written back, and the broadcast goes out. With the new code, the shown list computed from the grid is [5, 2], the same as the snapshot taken when the edit began. No column's flag differs from its starting value. The method clears both flags and returns without touching the database, the preferences or the broadcast.

A second example: the user switches on a hidden column 7 that sits third in the grid. The present code writes "5-2-7-", updates every row, and broadcasts. The new code writes the same "5-2-7-", the same in-memory list and the same broadcast. The only difference is that it calls `dao.update` once, for column 7, because that is the only column whose `isShow` moved.

To know what "net" means, the adapter has to remember the state the edit began from. I keep two pieces of it. One is the list of shown ids in grid order, which is what the preference string is built from. The other is a map from `cid` to the `isShow` value each column had. I key the map by `cid` because that is what the save path already writes into the order list, and because `Column` equality is not something this class controls. A small private method builds both from the first page. The constructor calls it after the page is filled, and the save path calls it again after a real save. That way a later close on the same adapter compares against what was just saved, not against the original state.

I take the snapshot from the page rather than copying `showColumnOrderList`. The page holds exactly what the grid shows. If the saved list and the columns' flags ever disagreed, a snapshot of the preference list would make an untouched grid look changed. The comparison should be between the grid before and the grid after.

The simpler option the code suggests would be to clear the two flags at the end of the save branch and stop there. That fixes the repeated save on a second call. It does nothing for a tap that is undone or for a shuffle among hidden cells, and it still rewrites every row. Another option is to make the click handler cleverer, for example by counting taps per column. That spreads the bookkeeping across the cell listeners and still cannot see that a pair of swaps cancelled out. A single comparison at close time covers both kinds of change in one place.

I keep the two flags as a cheap first test. If neither is set, nothing in the grid moved, and the existing reset branch still runs. It rebuilds every `isShow` flag from `showColumnOrderList`, exactly as before. Only inside the save branch does the new comparison decide. When it finds no net change, it clears the flags and returns early without falling into the reset branch. Nothing needs resetting then, because every flag already has its starting value.

The order of work inside the save branch changes. The loop over the page no longer sits inside the database `try`. It only builds the preference string, the shown list and a list of changed columns. Only if that list is non-empty do I fetch the helper and the DAO and update those columns. The catch still just prints the stack trace, and the preference write and broadcast still run after a database failure, as the old comment promised. I keep that comment, adjusted to its new position. The early return also means the helper is not fetched at all when nothing changed.

One edge case is a database failure. After a failed update I still retake the snapshot, just as the old code went on to write preferences regardless. A later close will therefore not retry the row writes. That matches today's promise that such a failure is only logged. Another edge case is a column missing from the snapshot map. I treat that as changed, so its row is written, rather than silently skipping it. With the page built once in the constructor that should not happen, but the comparison has to be safe about it.

The surrounding comments have to follow. The class header currently says any tap or swap leads to a save and broadcast. The field comments say a swap alone saves the order, and that a tap updates every column row. The `swapItems` comment says the swap is marked so that `updateColumnOrder` saves it. All of those become false, so each now describes the compare-then-save behaviour. The new fields get comments of their own, and so does the snapshot method. I also need `HashMap` and `Map` in the imports.

For callers nothing in the signature moves. `ColumnSelectFragment` keeps calling `updateColumnOrder` on close and building a fresh adapter with the same constructor. What it will notice is that listeners of the `columnchanged` action no longer fire when the shown set and order end up as they started. The preference string keeps the same dash-joined format, so saved data stays readable.

A test should pin down several cases. Tapping a shown column twice and then closing must leave the stored string untouched and send no broadcast. Swapping two hidden columns and then closing must do the same. Switching one hidden column on must write the new string with a trailing dash and update exactly one row. Calling `updateColumnOrder` twice after a real change must save only once. Hiding a shown column must drop its id from the string and update that one row.

@@ -3,8 +3,10 @@
  * column map. The shown columns come first, in their saved order, and the rest follow. The Column
  * objects are the same ones held in AppManager's columnMap, so tapping a cell flips its isShow
  * flag in place. Long presses go to the grid so it can drag, and swaps mark the order as changed.
- * updateColumnOrder closes an edit: after any tap or swap it saves and broadcasts the new shown
- * list, and otherwise it resets every isShow flag from the saved order.
+ * updateColumnOrder closes an edit: after a tap or swap it compares the grid with the state the
+ * edit began from, and saves and broadcasts the new shown list only when the shown order or some
+ * column's isShow flag really differs, writing only the changed column rows. With no tap or swap
+ * it resets every isShow flag from the saved order.
  */
 package com.pritetor.app.adapter;
 
@@ -37,8 +39,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GSDragDropGridAdapter implements PagedDragDropGridAdapter {
 
@@ -46,19 +50,28 @@
     private PagedDragDropGrid gridview;
     private LayoutInflater mInflater;
     /**
-     * Set by swapItems. On its own it makes updateColumnOrder save the new order without writing
-     * column rows to the database.
+     * Set by swapItems. It makes updateColumnOrder compare the grid with the snapshot; both flags
+     * are cleared once that comparison runs.
      */
     private boolean hasOrderChange = false;
     /**
-     * Set by any tap on a cell. It makes updateColumnOrder also update each column row in the
-     * database.
+     * Set by any tap on a cell. Like hasOrderChange, it only asks updateColumnOrder to compare; rows
+     * are written just for columns whose isShow differs from the snapshot.
      */
     private boolean hasShowChange = false;
     /**
      * Number of grid rows needed to hold all columns at four per row; it is fixed at construction.
      */
     private int rowCount ;                         //行数
+
+    /**
+     * Shown column ids, in grid order, as they stood when the edit began or after the last save.
+     */
+    private ArrayList<String> savedShowOrder = new ArrayList<String>();
+    /**
+     * isShow of every column by cid, as it stood when the edit began or after the last save.
+     */
+    private Map<String, Boolean> savedShowState = new HashMap<String, Boolean>();
 
 
     /**
@@ -106,12 +119,16 @@
         }else{
             rowCount = columnCount / 4;
         }
+
+        // Remembers the starting state so updateColumnOrder can tell a net change from taps or
+        // swaps that cancel out.
+        takeSnapshot();
     }
 
     public void updateColumnOrder(){
 
-        // Saves only when a tap or a swap happened and a page exists; otherwise the reset branch
-        // runs.
+        // Compares with the snapshot only when a tap or a swap happened and a page exists;
+        // otherwise the reset branch runs.
         if((hasShowChange == true || hasOrderChange == true) && (this.pages != null && this.pages.size() > 0))
         {
             Page page = this.pages.get(0);
@@ -119,33 +136,49 @@
 
             StringBuilder saveStringBuilder = new StringBuilder();
             ArrayList<String> showOrderList = new ArrayList<String>();
-            SQLiteHelperOrm databaseHelper = OpenHelperManager
-                    .getHelper(AppManager.getContext(), SQLiteHelperOrm.class);
-            // 写入数据库
-            try {
-                Dao<Column, String> dao = databaseHelper.getColumnDao();
-                // Walks the grid order, so shown ids are collected as the user left them; shown
-                // ids 5 then 2 become the string "5-2-", with a trailing dash.
-                for (int i = 0 ; i < cList.size();i++) {
-                    Column column = cList.get(i);
-                    if(column.isShow == true)
-                    {
-                        String cid = column.cid;
-                        saveStringBuilder.append(cid);
-                        saveStringBuilder.append("-");
-                        showOrderList.add(cid);
-                    }
-                    // Rows are written only after a visibility change, because the order itself is
-                    // kept in preferences and not in the table.
-                    if(hasShowChange == true){
+            ArrayList<Column> changedColumns = new ArrayList<Column>();
+            // Walks the grid order, so shown ids are collected as the user left them; shown ids 5
+            // then 2 become the string "5-2-", with a trailing dash. A column counts as changed
+            // only if its isShow differs from the value it had in the snapshot.
+            for (int i = 0 ; i < cList.size();i++) {
+                Column column = cList.get(i);
+                if(column.isShow == true)
+                {
+                    String cid = column.cid;
+                    saveStringBuilder.append(cid);
+                    saveStringBuilder.append("-");
+                    showOrderList.add(cid);
+                }
+                Boolean wasShown = savedShowState.get(column.cid);
+                if(wasShown == null || wasShown.booleanValue() != column.isShow){
+                    changedColumns.add(column);
+                }
+            }
+
+            hasShowChange = false;
+            hasOrderChange = false;
+
+            // Taps that cancel out and swaps among hidden columns leave nothing to save or announce.
+            if(changedColumns.isEmpty() && showOrderList.equals(savedShowOrder)){
+                return;
+            }
+
+            // Rows are written only for columns whose visibility changed, because the order itself
+            // is kept in preferences and not in the table.
+            if(changedColumns.size() > 0){
+                SQLiteHelperOrm databaseHelper = OpenHelperManager
+                        .getHelper(AppManager.getContext(), SQLiteHelperOrm.class);
+                // 写入数据库
+                try {
+                    Dao<Column, String> dao = databaseHelper.getColumnDao();
+                    for (Column column : changedColumns) {
                         dao.update(column);
                     }
-                }
-
-            } catch (SQLException e) {
-                // A database failure is only logged, and the preference write and broadcast below
-                // still run.
-                e.printStackTrace();
+                } catch (SQLException e) {
+                    // A database failure is only logged, and the preference write and broadcast
+                    // below still run.
+                    e.printStackTrace();
+                }
             }
             //更新本地显示分类列表
             SharedPreferences columnPreferences = AppManager.getContext().columnSharedPreferences;
@@ -159,6 +192,8 @@
             // changed.
             Intent intent = new Intent("com.pritetor.app.columnchanged");
             AppManager.getContext().sendBroadcast(intent);
+            // The saved state becomes the new baseline, so another close without edits saves nothing.
+            takeSnapshot();
         }
         else
         {
@@ -174,6 +209,24 @@
                 else {
                     c.isShow = false;
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the shown ids in grid order and every column's isShow from the first page, as the
+     * baseline updateColumnOrder compares against.
+     */
+    private void takeSnapshot() {
+        savedShowOrder = new ArrayList<String>();
+        savedShowState = new HashMap<String, Boolean>();
+        if (pages.size() == 0) {
+            return;
+        }
+        for (Column column : pages.get(0).getItems()) {
+            savedShowState.put(column.cid, column.isShow);
+            if (column.isShow == true) {
+                savedShowOrder.add(column.cid);
             }
         }
     }
@@ -319,7 +372,8 @@
     }
 
     /**
-     * Swaps within the page and marks the order as changed so that updateColumnOrder saves it.
+     * Swaps within the page and marks the order as changed so that updateColumnOrder compares it
+     * with the snapshot and saves it only if the shown order really differs.
      */
     public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
         Page page = getPage(pageIndex);
